The retreat product list can only be drawn one way, as a list to pick from. Every row shows a checkbox, and every product that has latest stock data also shows its latest stock block. That suits choosing goods to return, but not reading back what was chosen: the checkbox invites taps that mean nothing there, and the extra stock figures compete with the counts being returned. Let a screen switch the list to a plain review form without either, switch it back, and ask which form is on. Check flags must survive switching, and screens that ask for nothing must look as they do today.

The binding code has one fixed idea of what a row is for. It calls itemIvCb.setVisibility(View.VISIBLE) unconditionally, so no screen can have a row without a checkbox. The latest stock block is decided by the item alone: viewCurrent becomes GONE only when getCurrentCount, getCurrentMinCount and getCurrentProductDate are all empty, and is VISIBLE in every other case. Neither decision takes any input from the screen that owns the list.

Both parts serve the act of choosing. The checkbox shows what is picked, and the latest stock figures help someone decide whether to pick it. Once the choice is made, a reader mostly wants the name, the counts and the produce date. I therefore treat the two as one switch, a review mode, instead of two independent flags. Two flags would give four combinations, and two of them have no clear use that I can name.

The switch is a field, mReviewMode, which starts as false, with a setter and a getter. I considered a constructor argument, but that would fix the form for the adapter's whole life, and a screen that moves from choosing to reviewing and back would need a second adapter holding the same products. The retreat screen creates its adapter with the no-argument constructor, and that constructor keeps its signature, so the screen gets the choosing form without any change on its side.

Another route would be to have the caller blank the current count, minimum count and product date on each item before showing a review. The present condition would then hide the block. That destroys data that is needed again when the user goes back to choosing, and it does nothing for the checkbox. Hiding at bind time leaves the items alone.

Recycling matters here, because a row view may have last been bound in the other form. For the checkbox I set the visibility in both branches, GONE in review mode and VISIBLE otherwise, so a recycled row cannot keep a stale state. The image choice that follows still runs from item.isCheck() in either mode, which is harmless while the view is gone. The stock block already sets its visibility on both sides of its condition, so it only needs the mode added to that condition.

Take a checked item whose current count is "5", with an empty minimum count and an empty product date. Today its checkbox is VISIBLE and, since one of the three values is filled, viewCurrent is VISIBLE too. With the new lines and review mode off, noCurrent is false and mReviewMode is false, so both views stay VISIBLE. With review mode on, the first half of the condition is true, so viewCurrent is GONE, and itemIvCb is GONE as well. For an item with all three values empty, noCurrent is true and the block is GONE in both modes, so only the checkbox differs.

Changing the mode has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. A finer notification makes little sense when every row changes shape. If the requested mode is already set, the setter returns early and avoids a pointless rebind. As with any such notification, it must not be called while the list is computing its layout, but a button or a step change is an ordinary place to call it from.

The mode is about display only. It does not touch the check flags, so whatever was picked is still picked after a round trip, and the code that builds the stock-in beans from this adapter is probably unaffected. Nor does it block taps: if the screen toggles the flag on a row click, it should consult isReviewMode first, which is why the getter exists. One thing still has to be checked on a device: GONE gives up the checkbox's space, so the name probably moves sideways, and I want to see that nothing in x_adapter_retreat is anchored to the checkbox in a way that looks wrong.

A test should bind the "5" item with the default mode and expect both views visible, turn review mode on and expect both gone, then turn it off and expect both back with isCheck() unchanged. It should also bind an item without any current values in both modes and expect the block gone each time. A last case should call the setter twice with the same value and expect a single change notification. The class comment describes the row's contents, so it gains a short paragraph on the review form, and the remark about GONE now covers rows that hide the block for either reason.

@@ -3,6 +3,10 @@
  * name, a checkbox image that follows the item's check flag, stock counts filled in by
  * MyUnitUtil.setStkUI, and the produce date. Below that is a "latest stock" block, which appears
  * only when the item has a current count, a current minimum count or a current product date.
+ *
+ * That is the choosing form, which is the default. In review mode the rows are for reading back
+ * only: the checkbox and the "latest stock" block are both hidden, whatever the item holds, and
+ * the name, stock counts and produce date remain.
  */
 package com.torlelio.view.retreat.adapter;
 
@@ -19,9 +23,35 @@
 
 public class RetreatAdapter extends BaseQuickAdapter<ShopInfoBean.Data, BaseViewHolder> {
 
+    // false: rows for choosing products, with checkbox and latest stock.
+    // true: plain rows for reviewing products, without either.
+    private boolean mReviewMode = false;
+
     public RetreatAdapter() {
         // The x_adapter_retreat layout must contain every view id that convert looks up.
         super(R.layout.x_adapter_retreat);
+    }
+
+    /**
+     * Switches all rows between the choosing form and the review form.
+     * Only the display changes: the check flags of the items are left as they are.
+     *
+     * @param reviewMode true to hide the checkbox and the latest stock block
+     */
+    public void setReviewMode(boolean reviewMode) {
+        if(mReviewMode == reviewMode){
+            return;
+        }
+        mReviewMode = reviewMode;
+        // Every row changes its shape, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen ignore taps that would toggle a checkbox the user cannot see.
+     */
+    public boolean isReviewMode() {
+        return mReviewMode;
     }
 
     @Override
@@ -37,7 +67,12 @@
         TextView tvCurrentCount = helper.getView(R.id.tv_current_count);
         TextView tvCurrentProductDate = helper.getView(R.id.tv_current_produce_date);
 
-        itemIvCb.setVisibility(View.VISIBLE);
+        // Set in both modes, because a recycled row may have been bound in the other one.
+        if(mReviewMode){
+            itemIvCb.setVisibility(View.GONE);
+        }else{
+            itemIvCb.setVisibility(View.VISIBLE);
+        }
         // Both branches set an image, so a recycled row never keeps the previous item's checkbox
         // state.
         if(item.isCheck()){
@@ -51,9 +86,12 @@
         tvProduceDate.setText(MyStringUtil.show(item.getProduceDate()));
 
         //最新库存
-        if(MyStringUtil.isEmpty(item.getCurrentCount()) && MyStringUtil.isEmpty(item.getCurrentMinCount()) && MyStringUtil.isEmpty(item.getCurrentProductDate())){
-            // GONE, unlike INVISIBLE, also removes the block's space, so rows without latest stock
-            // are shorter.
+        boolean noCurrent = MyStringUtil.isEmpty(item.getCurrentCount())
+                && MyStringUtil.isEmpty(item.getCurrentMinCount())
+                && MyStringUtil.isEmpty(item.getCurrentProductDate());
+        if(mReviewMode || noCurrent){
+            // GONE, unlike INVISIBLE, also removes the block's space, so rows that do not show the
+            // latest stock are shorter.
             viewCurrent.setVisibility(View.GONE);
         }else{
             viewCurrent.setVisibility(View.VISIBLE);
